The circuit's slot geometry is written out twice: once in the drop-box list and once inside the panel's paint code. Comments warn that the two must be changed together or drops will miss the drawn slots. The nine slot names are also spelled out separately in the drop boxes and in the drop handler, so a rename in one place silently breaks drops.

I want a single description of where each slot sits and what it is called, shared by drop detection, the drop handler and drawing. The layout and drop behaviour on screen must stay exactly as they are today.

The class places nine slots on its panel: three main gates and six optional NOT positions. Today the layout exists in two copies. `getDropBoxLocations` declares `width = 75`, `height = 50` and eighteen local coordinates, from `notGate1X = 40` down to `gate3Y = notGate6Y + height - 7`. It then builds nine `DropBox` objects by hand. `paintComponent` inside `getCircuitDiagramPanel` declares the same eighteen locals with the same arithmetic, under a comment that says "Same layout as getDropBoxLocations; keep the two in step."

The doc comment on `getDropBoxLocations` says it outright: the two copies must be changed together or drops will miss the drawn slots. Nothing enforces that. If someone nudges `gate3Y` in the painter to tidy a wire and forgets the drop list, the user drags a gate onto the visible box and `getDropBoxContainingPoint` either finds nothing or finds a neighbour. No exception is thrown, because an unmatched drop simply does nothing.

The names carry the same risk. Each box gets a literal such as `"userGate1"` or `"userNotGate4"`. `dealWithDrop` then compares `dropBox.toString()` against a second set of the same nine literals. Its comment admits "Those strings must match the names given in getDropBoxLocations." One typo on either side leaves a slot that accepts drops visually but never fills its field. That slot stays `null`, so the user truth table keeps returning `"-1"` and `allUserGatesPlaced` never turns true.

My plan is to give the class one authority for both facts. I add a `SLOT_NAMES` array with the nine names in the order the boxes are added today: the three main gates, then NOT slots 1 to 6. I add index constants `GATE1_SLOT` through `NOT6_SLOT` so that no call site uses bare numbers, and `SLOT_WIDTH`/`SLOT_HEIGHT` for the 75 by 50 box. A private `getSlotOrigins` computes the top-left corners with exactly the current arithmetic and returns them in a fresh `Point[]` indexed like `SLOT_NAMES`.

`getDropBoxLocations` becomes a loop over the slots. Each box goes from the origin to the origin plus `SLOT_WIDTH`/`SLOT_HEIGHT` and carries `SLOT_NAMES[slot]`. The painter keeps its eighteen local variables, because the wire, label and hint code below reads them by name and I do not want to touch any of that. Each local now reads from `origins[...]` instead of redoing the sums. `dealWithDrop` compares against `SLOT_NAMES[...]`, so the boxes and the handler can no longer disagree.

I considered going further and folding the nine nearly identical slot-painting blocks into one helper. That is a separate cleanup with its own risks around draw order and the answer-view flags, and it does not serve this goal of a single layout source, so I leave it alone. I also considered exposing the origins as a public field. A private method that returns a new array is safer: paint code cannot mutate a shared `Point` and shift the drop boxes by accident.

Box order matters, and the loop keeps it. Neighbouring boxes share edges. Gate 1's box spans x 135 to 210 and NOT slot 2's spans x 60 to 135, so both touch x=135. Gate 1 and NOT slot 5 both touch x=210. If `getDropBoxContainingPoint` checks boxes in list order and treats edges as inclusive, which is probably the case, the first box in the list wins on a shared edge. The loop runs over `SLOT_NAMES` in the same sequence as the nine `addDropBoxtoList` calls today, so any edge tie resolves as it does now.

The traced positions stay as they are. NOT slot 1 is at (40,10), NOT slot 2 at (60,60), NOT slot 3 at (60,110), NOT slot 4 at (40,160), gate 1 at (135,53), NOT slot 5 at (210,53), gate 2 at (285,60), NOT slot 6 at (360,60) and gate 3 at (435,103). The existing comments explaining the 20-pixel indent and the ±7 offsets move into `getSlotOrigins`, next to the arithmetic they describe. The painter's comment changes to say where its corners come from, since "keep the two in step" is no longer true.

Here is one example. A drop at (470,120) today lands in the box from (435,103) to (510,153) named `"userGate3"`, and `dealWithDrop` sets `userGate3`. Under the new code, `getSlotOrigins` yields `origins[GATE3_SLOT] = (435,103)` and the box gets `SLOT_NAMES[GATE3_SLOT]`, which is `"userGate3"`. The handler compares against that same element, so `userGate3` is set exactly as before. The painter draws gate 3 at `gate3X`/`gate3Y`, now read from that same point, so the image and the box still coincide.

A second example is a drop at (100,30). It falls inside NOT slot 1's box, which spans x 40 to 115 and y 10 to 60, both today and afterwards, and fills `userNotGate1`. A drop at (20,20) lies left of every box and changes nothing under either version.

In the painter, `width` and `height` become `SLOT_WIDTH` and `SLOT_HEIGHT`, still held in locals named `width` and `height`. Many wire and hint expressions use them, such as `notGate2Y + width -25` and `gate3X + width + 5`, and those must keep producing the same pixels. The placeholder image and every gate image are still created at 75 by 50. `getSlotOrigins` and the constants are members of the outer class and `JPanel` defines nothing with those names, so the anonymous panel resolves them to the outer class without qualification.

Nothing public changes. `getDropBoxLocations` still returns a new `DropBoxList` on every call with the same nine boxes. `dealWithDrop` keeps its signature, and the constructor is untouched, so `new DropCircuit3LinearGates(new LogicGates(), this)` and the test constructions behave as before. The truth-table methods, `allUserGatesPlaced` and the hint drawing are outside this work.

A test should pin the geometry. It should check that `getDropBoxLocations` yields nine boxes whose names are the nine expected strings and whose corners match the positions listed above. For each box, a drop at its centre should fill exactly the matching user field and leave the others `null`. A drop outside every box should leave all nine fields `null`. Together these catch a name drifting from its field and an origin drifting from its box.

@@ -90,6 +90,30 @@
     LogicGate userNotGate6 = null;
 
     private QuestionGenerator parent;
+
+    /**
+     * Size of every slot, both as a drop box and as a drawn image.
+     */
+    private static final int SLOT_WIDTH = 75;
+    private static final int SLOT_HEIGHT = 50;
+
+    /**
+     * Drop box names, indexed by the slot constants below. getDropBoxLocations gives each box one
+     * of these names, dealWithDrop matches on them, and getSlotOrigins returns the corners in the
+     * same order: the three main gates, then NOT slots 1 to 6.
+     */
+    private static final String[] SLOT_NAMES = {"userGate1", "userGate2", "userGate3",
+        "userNotGate1", "userNotGate2", "userNotGate3", "userNotGate4", "userNotGate5", "userNotGate6"};
+
+    private static final int GATE1_SLOT = 0;
+    private static final int GATE2_SLOT = 1;
+    private static final int GATE3_SLOT = 2;
+    private static final int NOT1_SLOT = 3;
+    private static final int NOT2_SLOT = 4;
+    private static final int NOT3_SLOT = 5;
+    private static final int NOT4_SLOT = 6;
+    private static final int NOT5_SLOT = 7;
+    private static final int NOT6_SLOT = 8;
 
     /**
      * The three main gates are drawn from logicGates independently. One Random then makes six
@@ -341,31 +365,32 @@
 
     /**
      * Rebuilds the box list, finds the box under the drop point, and picks the user field by the
-     * box's name string. Those strings must match the names given in getDropBoxLocations. A drop
-     * outside every box, or on an unknown name, changes nothing. A drop on a filled slot replaces
-     * its gate. Gate kinds are not checked here; allUserGatesPlaced does that.
+     * box's name string. Both the boxes and this method take their names from SLOT_NAMES, so the
+     * two cannot disagree. A drop outside every box, or on an unknown name, changes nothing. A
+     * drop on a filled slot replaces its gate. Gate kinds are not checked here;
+     * allUserGatesPlaced does that.
      */
     public void dealWithDrop(LogicGate provideGate, Point drop){
         DropBox dropBox = this.getDropBoxLocations().getDropBoxContainingPoint(drop);
         if (dropBox != null){
             String name = dropBox.toString();
-            if (name.equals("userGate1")){
+            if (name.equals(SLOT_NAMES[GATE1_SLOT])){
                 userGate1 = provideGate;
-            } else if (name.equals("userGate2")){
+            } else if (name.equals(SLOT_NAMES[GATE2_SLOT])){
                 userGate2 = provideGate;
-            } else if (name.equals("userGate3")){
+            } else if (name.equals(SLOT_NAMES[GATE3_SLOT])){
                 userGate3 = provideGate;
-            } else if (name.equals("userNotGate1")){
+            } else if (name.equals(SLOT_NAMES[NOT1_SLOT])){
                 userNotGate1 = provideGate;
-            } else if (name.equals("userNotGate2")){
+            } else if (name.equals(SLOT_NAMES[NOT2_SLOT])){
                 userNotGate2 = provideGate;
-            } else if (name.equals("userNotGate3")){
+            } else if (name.equals(SLOT_NAMES[NOT3_SLOT])){
                 userNotGate3 = provideGate;
-            } else if (name.equals("userNotGate4")){
+            } else if (name.equals(SLOT_NAMES[NOT4_SLOT])){
                 userNotGate4 = provideGate;
-            } else if (name.equals("userNotGate5")){
+            } else if (name.equals(SLOT_NAMES[NOT5_SLOT])){
                 userNotGate5 = provideGate;
-            } else if (name.equals("userNotGate6")){
+            } else if (name.equals(SLOT_NAMES[NOT6_SLOT])){
                 userNotGate6 = provideGate;
             }
         }
@@ -403,16 +428,30 @@
     }
 
     /**
-     * Builds a fresh list on every call, with each box 75 by 50 pixels. These coordinates are
-     * repeated in paintComponent, and the two must be changed together or drops will miss the
-     * drawn slots.
+     * Builds a fresh list on every call, one box per entry in SLOT_NAMES, each SLOT_WIDTH by
+     * SLOT_HEIGHT pixels with its corner taken from getSlotOrigins. Boxes are added in SLOT_NAMES
+     * order: the three main gates, then NOT slots 1 to 6. paintComponent reads the same corners,
+     * so drops always land on the drawn slots.
      */
     public DropBoxList getDropBoxLocations() {
         DropBoxList allDropBoxes = new DropBoxList();
-
-        int width = 75;
-        int height = 50;
-
+        Point[] origins = getSlotOrigins();
+
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++){
+            Point origin = origins[slot];
+            DropBox dropBox = new DropBox(new Point(origin.x, origin.y),
+                new Point(origin.x + SLOT_WIDTH, origin.y + SLOT_HEIGHT), SLOT_NAMES[slot]);
+            allDropBoxes.addDropBoxtoList(dropBox);
+        }
+        return allDropBoxes;
+    }
+
+    /**
+     * Top-left corner of every slot, indexed like SLOT_NAMES. Both getDropBoxLocations and the
+     * panel from getCircuitDiagramPanel take their positions from here. A new array is built on
+     * every call, so no caller can shift another's points.
+     */
+    private Point[] getSlotOrigins() {
         int notGate1X = 40;
         int notGate1Y = 10;
 
@@ -420,54 +459,44 @@
         // slots sit right of the split. Traced: NOT slot 2 is at (60,60) and NOT slot 3 at
         // (60,110).
         int notGate2X = notGate1X + 20;
-        int notGate2Y = notGate1Y + height;
+        int notGate2Y = notGate1Y + SLOT_HEIGHT;
 
         int notGate3X = notGate2X;
-        int notGate3Y = notGate2Y + height;
+        int notGate3Y = notGate2Y + SLOT_HEIGHT;
 
         int notGate4X = notGate1X;
-        int notGate4Y = notGate3Y + height;
+        int notGate4Y = notGate3Y + SLOT_HEIGHT;
 
         // Traced: gate 1 is at (135,53), NOT slot 5 at (210,53), gate 2 at (285,60) and NOT slot 6
         // at (360,60). The ±7 offsets line gate 1 and gate 2 up with the wires drawn into them.
-        int gate1X = notGate2X + width;
+        int gate1X = notGate2X + SLOT_WIDTH;
         int gate1Y = notGate2Y - 7;
 
-        int notGate5X = gate1X + width;
+        int notGate5X = gate1X + SLOT_WIDTH;
         int notGate5Y = gate1Y;
 
-        int gate2X = notGate5X + width;
+        int gate2X = notGate5X + SLOT_WIDTH;
         int gate2Y = notGate5Y + 7;
 
-        int notGate6X = gate2X + width;
+        int notGate6X = gate2X + SLOT_WIDTH;
         int notGate6Y = gate2Y;
 
-        int gate3X = notGate6X + width;
+        int gate3X = notGate6X + SLOT_WIDTH;
         // Gate 3 ends up at (435,103), one row lower, so the E wire at y=85 and the B wire at
         // y=135 both reach it.
-        int gate3Y = notGate6Y + height - 7;
-
-        DropBox dropBoxUserGate1 = new DropBox(new Point(gate1X,gate1Y),new Point(gate1X + width, gate1Y + height),"userGate1");
-        DropBox dropBoxUserGate2 = new DropBox(new Point(gate2X,gate2Y),new Point(gate2X + width, gate2Y + height),"userGate2");
-        DropBox dropBoxUserGate3 = new DropBox(new Point(gate3X,gate3Y),new Point(gate3X + width, gate3Y + height),"userGate3");
-
-        DropBox dropBoxUserNotGate1 = new DropBox(new Point(notGate1X,notGate1Y),new Point(notGate1X + width, notGate1Y + height),"userNotGate1");
-        DropBox dropBoxUserNotGate2 = new DropBox(new Point(notGate2X,notGate2Y),new Point(notGate2X + width, notGate2Y + height),"userNotGate2");
-        DropBox dropBoxUserNotGate3 = new DropBox(new Point(notGate3X,notGate3Y),new Point(notGate3X + width, notGate3Y + height),"userNotGate3");
-        DropBox dropBoxUserNotGate4 = new DropBox(new Point(notGate4X,notGate4Y),new Point(notGate4X + width, notGate4Y + height),"userNotGate4");
-        DropBox dropBoxUserNotGate5 = new DropBox(new Point(notGate5X,notGate5Y),new Point(notGate5X + width, notGate5Y + height),"userNotGate5");
-        DropBox dropBoxUserNotGate6 = new DropBox(new Point(notGate6X,notGate6Y),new Point(notGate6X + width, notGate6Y + height),"userNotGate6");
-
-        allDropBoxes.addDropBoxtoList(dropBoxUserGate1);
-        allDropBoxes.addDropBoxtoList(dropBoxUserGate2);
-        allDropBoxes.addDropBoxtoList(dropBoxUserGate3);
-        allDropBoxes.addDropBoxtoList(dropBoxUserNotGate1);
-        allDropBoxes.addDropBoxtoList(dropBoxUserNotGate2);
-        allDropBoxes.addDropBoxtoList(dropBoxUserNotGate3);
-        allDropBoxes.addDropBoxtoList(dropBoxUserNotGate4);
-        allDropBoxes.addDropBoxtoList(dropBoxUserNotGate5);
-        allDropBoxes.addDropBoxtoList(dropBoxUserNotGate6);
-        return allDropBoxes;
+        int gate3Y = notGate6Y + SLOT_HEIGHT - 7;
+
+        Point[] origins = new Point[SLOT_NAMES.length];
+        origins[GATE1_SLOT] = new Point(gate1X, gate1Y);
+        origins[GATE2_SLOT] = new Point(gate2X, gate2Y);
+        origins[GATE3_SLOT] = new Point(gate3X, gate3Y);
+        origins[NOT1_SLOT] = new Point(notGate1X, notGate1Y);
+        origins[NOT2_SLOT] = new Point(notGate2X, notGate2Y);
+        origins[NOT3_SLOT] = new Point(notGate3X, notGate3Y);
+        origins[NOT4_SLOT] = new Point(notGate4X, notGate4Y);
+        origins[NOT5_SLOT] = new Point(notGate5X, notGate5Y);
+        origins[NOT6_SLOT] = new Point(notGate6X, notGate6Y);
+        return origins;
     }
 
     /**
@@ -493,8 +522,8 @@
             public void paintComponent(Graphics g) {
                 super.paintComponent(g);
 
-                int width = 75;
-                int height = 50;
+                int width = SLOT_WIDTH;
+                int height = SLOT_HEIGHT;
 
                 // Shared placeholder for any empty user slot: light grey with a raised blue frame
                 // and a "?" near the centre, at (34,28) for a 75 by 50 image.
@@ -507,33 +536,36 @@
                 big.setColor(Color.black);
                 big.drawString("?", (width - 6)/2 , (height + 6)/2);
 
-                // Same layout as getDropBoxLocations; keep the two in step.
-                int notGate1X = 40;
-                int notGate1Y = 10;
-
-                int notGate2X = notGate1X + 20;
-                int notGate2Y = notGate1Y + height;
-
-                int notGate3X = notGate2X;
-                int notGate3Y = notGate2Y + height;
-
-                int notGate4X = notGate1X;
-                int notGate4Y = notGate3Y + height;
-
-                int gate1X = notGate2X + width;
-                int gate1Y = notGate2Y - 7;
-
-                int notGate5X = gate1X + width;
-                int notGate5Y = gate1Y;
-
-                int gate2X = notGate5X + width;
-                int gate2Y = notGate5Y + 7;
-
-                int notGate6X = gate2X + width;
-                int notGate6Y = gate2Y;
-
-                int gate3X = notGate6X + width;
-                int gate3Y = notGate6Y + height - 7;
+                // Slot corners come from getSlotOrigins, the same source the drop boxes use, so
+                // the drawn slots always sit where drops land.
+                Point[] origins = getSlotOrigins();
+
+                int notGate1X = origins[NOT1_SLOT].x;
+                int notGate1Y = origins[NOT1_SLOT].y;
+
+                int notGate2X = origins[NOT2_SLOT].x;
+                int notGate2Y = origins[NOT2_SLOT].y;
+
+                int notGate3X = origins[NOT3_SLOT].x;
+                int notGate3Y = origins[NOT3_SLOT].y;
+
+                int notGate4X = origins[NOT4_SLOT].x;
+                int notGate4Y = origins[NOT4_SLOT].y;
+
+                int gate1X = origins[GATE1_SLOT].x;
+                int gate1Y = origins[GATE1_SLOT].y;
+
+                int notGate5X = origins[NOT5_SLOT].x;
+                int notGate5Y = origins[NOT5_SLOT].y;
+
+                int gate2X = origins[GATE2_SLOT].x;
+                int gate2Y = origins[GATE2_SLOT].y;
+
+                int notGate6X = origins[NOT6_SLOT].x;
+                int notGate6Y = origins[NOT6_SLOT].y;
+
+                int gate3X = origins[GATE3_SLOT].x;
+                int gate3Y = origins[GATE3_SLOT].y;
 
                 // The background
                 g.setColor(Color.lightGray);
